The splash countdown takes no notice of whether the splash is on screen. If the user switches away during the three seconds, it keeps running and tries to open the main screen from the background. If the screen is recreated, for example by a rotation, the wait starts again from three seconds.

The countdown should stand still while the splash is not visible and carry on with the time left when the user returns, including after a recreation. An uninterrupted launch, the skip label and the consent and onboarding order should stay as they are.

The countdown is one CountDownTimer held in a val, built with 3000 and 1000 and started from startSplashCountdown. The only things that stop it are a tap on the skip label and onDestroy. Nothing ties it to the screen being visible, so once it starts it runs to its end or until the activity is destroyed.

That matters because of what the end of the countdown does. The comment at the top says that the countdown finishing and a tap on skip both end in tryNavigateToMain. If the user presses Home halfway through, the activity is stopped but not destroyed, so the timer still finishes and still tries to launch MainActivity. Depending on the platform version, that launch either pulls the app over whatever the user is doing or is dropped by the background start rules. In the second case the splash has probably finished itself too, and coming back means starting over.

The other half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super, and the timer is always built for the full 3000 milliseconds. A new instance of the activity therefore knows nothing about the time already waited. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but a process restart with saved state reaches the same lines anyway.

Take a user who leaves with 1400 milliseconds left. Today onFinish fires 1400 milliseconds later, in the background. With the change, onStop stores 1400 and cancels the timer. On return the first tick computes 1400 / 1000 + 1, so the label says 2. A tick about a second later has 400 left and says 1, and navigation follows after those last 400 milliseconds.

Now take a recreation with 600 milliseconds left. At present onDestroy cancels the timer, the new instance builds another for 3000, and the user waits about 5400 milliseconds in all. With the change the new instance reads 600 from the saved state, its first tick shows 1, and the total time on screen stays near 3000.

CountDownTimer has no pause and its duration is fixed at construction, so the single val cannot express this. I turn it into newCountDownTimer, which builds a timer for a given duration, and keep the running one in a nullable countDownTimer. Null then means that nothing is running. The tick interval stays at 1000 and the label calculation in onTick is untouched.

The simplest source for the time left would be the value passed to onTick, but it arrives only about once a second. Someone leaving just before a tick would get almost a whole second back, and repeated switching could stretch the wait a good deal. I keep a deadline on SystemClock.elapsedRealtime instead and subtract the current time when it is needed. That clock is monotonic, so a change of wall clock time does not disturb it.

I also consider leaving the timer alone and having tryNavigateToMain refuse while the splash is hidden, then retry on return. That stops the background launch, but the seconds still drain out of sight and recreation still begins at three. Pausing deals with both from one piece of state.

For the boundary I choose onStart and onStop over onResume and onPause. A splash that is merely paused can still be visible, for instance beside another app in split screen or under a system dialog, and the countdown should go on there. The wish is for it to stand still when the user cannot see it, and onStop is the callback that says so.

Ordering needs care. With consent stored and onboarding complete, startSplashCountdown is probably reached during onCreate, before onStart. After the privacy dialog it comes while the activity is already started, and an onboarding result may arrive on either side of onStart. So resumeCountdown checks both countdownStarted and isSplashStarted, and both startSplashCountdown and onStart call it. Whichever comes second starts the timer, and the null check keeps a second one from running beside it.

Saving has an ordering trap as well, since onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. currentRemainingMillis covers both: it works from the deadline while a timer is running and returns the stored value once it is paused. The result is held at zero or above, and a timer started with zero simply finishes at once.

I save the time left and nothing else. Consent and onboarding completion live in preferences, and the new instance goes through those checks again, so a saved copy of countdownStarted would only be a second source that could disagree. An instance saved before the countdown began stores the full 3000, which is also the default, so it still gets the whole wait.

The skip tap and onDestroy both go through pauseCountdown, which cancels whatever is running and is harmless when nothing is. onStop normally gets there first, but an activity can be destroyed without passing through it, so I keep the call in onDestroy. The test support code builds the splash with Robolectric's setup(), which takes the activity through start and resume, so the countdown begins there as well. FirstLaunchTest finds the label by R.id.tv_skip as a TextView, and neither the id nor the type changes.

Tests should pin down a few things. Stopping the activity partway and idling the looper well past three seconds should start no MainActivity, and starting it again should navigate only after the rest has elapsed. Recreating with saved state should continue from the time left. A launch without interruption should still navigate after three seconds, and stopping the splash before the countdown has begun should not set it going on return.

@@ -4,13 +4,16 @@
  * dialog. Declining finishes the whole task, while agreeing runs the same path as stored consent.
  * If onboarding is incomplete, OnboardingActivity is launched, and the countdown starts only if it
  * reports completion on return. The countdown finishing and a tap on the skip label both end in
- * tryNavigateToMain, whose flags let navigation happen once.
+ * tryNavigateToMain, whose flags let navigation happen once. The countdown runs only while the
+ * splash is started: onStop pauses it, onStart resumes it with the time left, and that time is
+ * saved so that a recreated splash carries on instead of counting from three again.
  */
 package com.calvibex.schedule.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,7 @@
 /**
  * 开屏页：先引导用户同意隐私协议，未完成引导时先展示引导页，之后进行 3 秒倒计时再进入主页面。
  * 用户可点击“跳过”提前进入主页面。
+ * 倒计时仅在页面可见时进行：切到后台会暂停，返回或页面重建后从剩余时间继续。
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -38,10 +42,26 @@
      */
     private var hasAgreed = false
     /**
-     * Ensures the shared timer is started at most once even if both entry paths reach
-     * startSplashCountdown.
+     * Set once the countdown is allowed to run, so a second call to startSplashCountdown has no
+     * effect even if both entry paths reach it. It stays set while the countdown is paused.
      */
     private var countdownStarted = false
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private var isSplashStarted = false
+    /**
+     * The running timer, or null while the countdown is paused or has not begun.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left as of the last pause. While a timer runs, countdownDeadline is the one to trust.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * Moment on the elapsedRealtime clock at which the running timer finishes.
+     */
+    private var countdownDeadline = 0L
     /**
      * Prevents a second MainActivity launch when a skip tap and onFinish both fire.
      */
@@ -56,7 +76,8 @@
         }
     }
 
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
+    // CountDownTimer cannot be paused, so every resume builds a new one for the time left.
+    private fun newCountDownTimer(millis: Long) = object : CountDownTimer(millis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up so the label counts 3, 2, 1: 2999 ms gives 2 + 1 = 3, and 1999 ms gives 2.
             val seconds = (millisUntilFinished / 1000L + 1L).toInt()
@@ -73,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the time left is restored; consent and onboarding are read from prefs again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
         SystemBars.enableEdgeToEdge(this)
         setContentView(R.layout.activity_splash)
 
@@ -84,7 +109,7 @@
         )
 
         tvSkip.setOnClickListener {
-            countDownTimer.cancel()
+            pauseCountdown()
             tryNavigateToMain()
         }
 
@@ -125,7 +150,31 @@
     private fun startSplashCountdown() {
         if (countdownStarted) return
         countdownStarted = true
-        countDownTimer.start()
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time left. Waits for both startSplashCountdown and onStart, which
+     * can come in either order.
+     */
+    private fun resumeCountdown() {
+        if (!countdownStarted || !isSplashStarted) return
+        if (countDownTimer != null) return
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = newCountDownTimer(remainingMillis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) return remainingMillis
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun tryNavigateToMain() {
@@ -136,10 +185,35 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Pausing here keeps onFinish from starting MainActivity while the app is in the background.
+        isSplashStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out for either case.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     override fun onDestroy() {
-        // Cancelling stops a pending onTick or onFinish from touching views or starting
-        // MainActivity after destruction.
-        countDownTimer.cancel()
+        // Normally paused by onStop already. Cancelling again stops a pending onTick or onFinish
+        // from touching views or starting MainActivity after destruction in every case.
+        pauseCountdown()
         super.onDestroy()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
